Deep link parameters are recorded with whatever text the link carried. Percent escapes and '+' stay encoded, so `eventName` appears decoded as the event name but still encoded inside the parameter map. A `#fragment` sticks to the last value. A value that contains '=' is cut at its second '='.

Campaign links often carry encoded or signed values, so analytics receives mangled data. Parameters should arrive decoded, complete and free of fragments. Links with only `eventName` should still report no parameter map, and malformed escapes should not lose a pair.

Today `parseDeepLinkIntent` reads the event name with `uri.getQueryParameter(KEY_EVENT_NAME)`, and the platform decodes that value. The parameter map comes from a different path. The code takes `link.substring(paramsIndex + 1)` from the raw `uri.toString()`, splits it on "&", then splits each piece on "=". Nothing in that path decodes anything. So one link can produce an event name of "level up" while the map says `eventName=level%20up`. Every other parameter keeps its escapes too, and that map is what goes to `trackDeepLinkEvent` and `recordDeepLinkEvent`.

Three more defects come from the same hand-rolled split. First, the substring after '?' runs to the end of the link, so a fragment such as "#top" ends up inside the last value. Second, `split("=")` followed by `pair[1]` keeps only the text between the first and second '='. A token value like "a=b" therefore reaches the recorder as "a". Third, a segment that begins with '=' gives an empty-string key, which is not a meaningful parameter name.

Take the prefix followed by "?eventName=level%20up&level=3#top". Today the event name is "level up" and the map is {eventName=level%20up, level=3#top}. After the rework the map should be {eventName=level up, level=3}. Now take the prefix followed by "?eventName=buy&token=a=b". Today `token` maps to "a". Afterwards it should map to "a=b". In both cases the event name itself does not change.

The URI already gives the right input to parse. `uri.getEncodedQuery()` returns the query without the leading '?' and without the fragment. That removes the fragment problem at the source, with no extra string searching. The URI is known to be hierarchical at this point, because `getQueryParameter` has already been called on it successfully. So the encoded query is available whenever we get this far.

I considered building the map from `uri.getQueryParameterNames()` and `getQueryParameter`, the way the event name is read. That would decode consistently, but it would quietly change the rules the current comment documents. Those rules are that the map exists only when there are at least two '&'-separated segments and that segments without '=' are dropped, and the current loop also lets a repeated name keep its last value. `getQueryParameter` returns the first occurrence, and names without '=' would show up with empty values. I want the shape of the result to stay as it is and only the content to become correct. So I split the encoded query myself and decode each name and value separately. That is also the only correct order: decoding first would let an encoded "%26" or "%3D" become a separator.

For decoding I use `java.net.URLDecoder` with UTF-8. It turns '+' into a space and %XX sequences into characters, which is probably what the platform does for the event name on current Android versions. It throws `IllegalArgumentException` on a malformed escape such as a lone '%'. Losing the whole pair over one stray character would be worse than the current behaviour. So on any failure I log through `LogUtils.e` with the file's `TAG` and keep the component as it arrived. That matches the catch-all `Exception` style `isDeepLinkResolvable` already uses.

The splitting rules stay as close to today as possible. The query is still split on "&", and the map is still built only when that gives at least two segments. "?eventName=open" leaves the params unset, exactly as before. A trailing "&" still does not count, because `String.split` drops trailing empty strings just as it did on the raw substring.

Within each segment I look for the first '=' with `indexOf`. A segment with no '=' is skipped, as today. A segment whose value is empty, like "level=", is also skipped. That matches today's result, where `split("=")` returns a single element and the length check drops the pair.

A segment whose name is empty, like "=x", is now skipped as well. It used to produce an empty-string key. I also skip a name that decodes to the empty string, for the same reason. If every segment is dropped, the map is still set, just empty, as the current loop does when it finds nothing usable.

The parsing goes into a small private method that returns the map or null. Null means "leave params unset", which keeps `parseDeepLinkIntent` readable: it sets params only when the helper returns a map. The map stays a `HashMap` with initial capacity 16 and still includes the eventName pair, so downstream consumers still see the eventName key as before. The threshold of two segments and the UTF-8 charset name become private constants next to `KEY_EVENT_NAME`, so the rule is stated once.

This touches only parsing. The required prefix check, the pre-login parking on `SdkManager`, `flushPendingDeepLink` and `reportStoredDeepLink` are unchanged. The recorded event names are unchanged, and the way `isDeepLinkResolvable` builds its probe intent is unchanged. `handleIncomingIntent(getIntent())` from the Unity activity and `flushPendingDeepLink()` from the login path keep working without any call-site change. The only thing a caller notices is that parameter names and values now arrive decoded, whole and without a fragment, and that empty-named pairs disappear.

The comment above the parsing block currently says parameters are taken "without URL decoding" and gives an example. That would become false, so I rewrite it. The new comment states the decoding, the fragment handling, the '=' rule and the empty-name rule, with an example that shows decoding and fragment removal. The file's header comment gets one sentence saying that parameters are reported decoded.

A test should pin down several things. Decoding should cover both "%20" and '+'. A fragment must be removed from the last value. A value containing '=' must survive intact. A link with only eventName must leave params null. "eventName=x&flag" must give a map holding only eventName. "=x" must be dropped. A malformed escape like "level=50%" must keep the raw "50%" instead of losing the pair. Repeated names should still resolve to the last value.

@@ -3,7 +3,8 @@
  * as events, together with any link data stored by DLComponent. An incoming event is recorded at
  * once when the SDK has logged in; before login it is parked on SdkManager and recorded when
  * flushPendingDeepLink is called. isDeepLinkResolvable checks whether any activity handles that
- * prefix.
+ * prefix. Query parameters of an incoming link are reported URL decoded, without any fragment,
+ * and with values that keep every '=' they contain.
  */
 package com.wellevia.global.core.moudle.deeplink;
 
@@ -20,6 +21,7 @@
 import com.wellevia.global.core.manager.SdkManager;
 import com.wellevia.global.core.moudle.record.RecordManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,26 +86,63 @@
         DeepLinkData deepLinkData = new DeepLinkData();
         deepLinkData.setEventName(eventName);
 
-        // Parameters are taken from the raw link text without URL decoding. A map is set only when
-        // there are at least two pairs, counting the eventName pair. Pairs without '=' are
-        // dropped. Example: "...?eventName=open&level=3" gives {eventName=open, level=3}, while
-        // "...?eventName=open" leaves params unset.
-        int paramsIndex = link.indexOf("?");
-        if (paramsIndex != -1) {
-            String[] params = link.substring(paramsIndex + 1).split("&");
-            if (params.length >= 2) {
-                Map<String, String> paramsMap = new HashMap<>(16);
-                for (int i = 0; i < params.length; i++) {
-                    String[] pair = params[i].split("=");
-                    if (pair.length >= 2) {
-                        paramsMap.put(pair[0], pair[1]);
-                    }
-                }
-                deepLinkData.setParams(paramsMap);
-            }
+        // Parameters are taken from the encoded query of the link, so a fragment never reaches the
+        // last value, and each name and value is URL decoded like eventName itself. A map is set
+        // only when the query has at least two '&'-separated segments, counting the eventName
+        // pair. Segments without '=', with an empty name or with an empty value are dropped, and a
+        // value keeps any further '=' it contains. Example: "...?eventName=level%20up&level=3#top"
+        // gives {eventName=level up, level=3}, while "...?eventName=open" leaves params unset.
+        Map<String, String> paramsMap = parseQueryParameters(uri.getEncodedQuery());
+        if (paramsMap != null) {
+            deepLinkData.setParams(paramsMap);
         }
         LogUtils.d(TAG + "deepLink data : " + deepLinkData.toString());
         return deepLinkData;
+    }
+
+    /**
+     * Splits an encoded query into decoded name/value pairs. Returns null when the query is empty
+     * or has fewer than two '&'-separated segments, so that a link carrying only eventName leaves
+     * the params unset. A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQueryParameters(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        String[] segments = encodedQuery.split("&");
+        if (segments.length < MIN_PARAM_SEGMENTS) {
+            return null;
+        }
+        Map<String, String> paramsMap = new HashMap<>(16);
+        for (String segment : segments) {
+            // Only the first '=' separates name and value; anything after it belongs to the value.
+            int separator = segment.indexOf('=');
+            if (separator <= 0 || separator == segment.length() - 1) {
+                // No '=', an empty name or an empty value: nothing usable to report.
+                continue;
+            }
+            String name = decodeQueryComponent(segment.substring(0, separator));
+            String value = decodeQueryComponent(segment.substring(separator + 1));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            paramsMap.put(name, value);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Decodes one query component as UTF-8, turning '+' into a space and %XX escapes into
+     * characters. A malformed escape, such as a lone '%', leaves the component as it arrived so
+     * that the pair is still reported.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (Exception e) {
+            LogUtils.e(TAG + "cannot decode deepLink parameter : " + e.getMessage());
+            return component;
+        }
     }
 
     private static void recordDeepLink(String eventName, Map<String, String> parameters) {
@@ -149,4 +188,6 @@
 
     private static final String KEY_ACTIVITY = "activity";
     private static final String KEY_EVENT_NAME = "eventName";
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final int MIN_PARAM_SEGMENTS = 2;
 }
